Several settings screen tests claim that an action stores nothing: clicking the locked automatic-start rows, cancelling a time picker, and clicking Do Not Disturb without policy access. Writes land asynchronously, yet these tests read the value straight after the click, so a wrong write that lands a moment later goes unnoticed. The Cancel check also never enters a time, so it could not tell a discarded choice from a stored one. These checks should fail reliably when something is stored, and Cancel should be covered for both time rows and for a time already saved.

The settings tests read stored values through `reread()`, and the header comment says why the positive checks poll: the writes land asynchronously. A check such as `awaitUntil { reread().showWhenLocked }` is sound, because it waits for a change that has to come. The opposite kind of check has nothing to wait for, and that is where the tests are weak.

There are three such places. The automatic-start rows are clicked and `breakEnabled` and `locked` are read after a `waitForIdle()`. The workday picker is cancelled and `workStart` is compared with 0. Do Not Disturb is clicked without policy access and `dndDuringWork` is asserted false at once. In each case the expected value is also the value from before the click, so reading too early looks exactly like success. `waitForIdle()` settles the interface, but by the file's own account it is no promise about the store.

Take Do Not Disturb with a faulty row that opens the access settings and also stores the flag. The flag is false at the click and becomes true slightly later. Under the present lines `assertFalse(reread().dndDuringWork)` can read false in that gap and the test passes. The later half does not help, since it grants access, clicks again and waits for the flag to be true, which a stray earlier write could even satisfy.

The Cancel check has a second fault that no amount of waiting would cure. It opens the workday picker and presses Cancel without touching it. The picker probably opens on the stored time, which is 0 here. If Cancel behaved like OK, it would store 0 over 0, and `assertEquals(0, reread().workStart)` would still hold. So a time has to be entered before the cancel. With 7:30 entered, a Cancel that stores gives 27000, and the same assertion fails against 0.

For the timing I want a point after which a stray write must have landed. The simplest one the screen offers is another write: make it after the suspicious click, wait for it, then read the value under test. I put this in a helper, `settleWrites`, that toggles Keep the screen on and polls until its stored value differs from what it was. It compares with the value read beforehand instead of a fixed true or false, so it works several times in one test and also after the rows test has already switched that setting off.

The alternative is to sleep for a fixed time, or to poll for a while and insist that the value never moves. Both make every passing run pay the full delay, and both turn the strength of the check into a guess about how slow a write can be. The marker write finishes as soon as the store has caught up, and it uses the `awaitUntil` polling that the other checks already rely on.

The marker rests on one assumption: that the store applies writes in the order they are started. That is probably so, since both come from clicks on the same screen and go to the same store, but it should be confirmed against the store itself. If writes could overtake each other, the marker would narrow the gap without closing it. Even then the checks would be no weaker than today, because every old expectation is still asserted, only later.

I pick Keep the screen on because the rows test already clicks it and then goes on to use another row, and because none of the values asserted after a marker depend on it. Toggling Fullscreen would work in the same way, but it changes how the window is laid out, which I would rather not bring into tests about dialogs. The marker does leave the setting flipped, which matters only to a test that checks `keepScreenOn` afterwards; the rows test makes that check before its first marker.

For the automatic-start rows I settle and check after each click instead of once after both. If the two rows ever ended up toggling the same field, two clicks would cancel out and a single check at the end would see false. Splitting the combined condition into two assertions, each with a message carrying the row title, also tells whoever reads a failure which row stored what. Both expectations stay as strict as they are.

Entering a time and then cancelling needs the same steps as entering one and confirming, so `pickTime` takes the label of the button that closes the picker, with OK as the default. Calls that pass only an hour and a minute keep pressing OK. This relies on the picker opening on the dial again after a cancel; that is probably how it behaves, as the present test already switches to text input afresh for two rows, but the second opening of the same row is where I would look first if a field were not found.

With that in place the picker test can cover more of what its name promises. Cancelling 10:15 on the 9:00 AM row should leave `breakTime.time` at 9 * 3600, that is 32400, where a storing Cancel would give 36900. After 7:30 has really been saved, entering 8:45 and cancelling should leave 27000; a Cancel that stored would give 31500, and one that reset the row would give 0. The last case matters because the first one starts from 0 and cannot tell a kept value from a cleared one.

The tests should therefore pin down three things: locked rows store neither schedule flag, a cancelled picker keeps whatever was stored before it opened, and Do Not Disturb without access leaves its flag off once writes have settled. The header comment explains polling only for values that change, so it needs a sentence on how the checks for no change are made. The positive checks on OK and on granted access keep their expectations, and nothing about the app itself is asked to behave differently.

@@ -2,9 +2,11 @@
  * Opens the settings screen of the running app from the timer and checks that rows, dropdowns,
  * time pickers, banners and reminders either store their choice or start the right system screen.
  * Stored values are read back through a fresh DataStore and polled with awaitUntil, since the
- * writes land asynchronously. Started activities are read from Robolectric's shadows of the
- * activity and of the application. Alarms, notifications, permissions and notification-policy
- * access are driven through their shadows. Every click first scrolls its row into view.
+ * writes land asynchronously. Where nothing should be stored there is no change to poll for, so
+ * those checks first wait, through settleWrites, for a later write to land. Started activities
+ * are read from Robolectric's shadows of the activity and of the application. Alarms,
+ * notifications, permissions and notification-policy access are driven through their shadows.
+ * Every click first scrolls its row into view.
  */
 package app.dnd
 
@@ -61,6 +63,19 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Waits until the writes started so far have landed, for checks that nothing was stored. Such
+     * a value reads the same while a stray write is still on its way as when there is none, so
+     * reading it right after a click proves nothing. Keep the screen on is toggled as a marker and
+     * awaited: its write starts after any stray one, and the store takes writes in order. The row
+     * is left toggled.
+     */
+    private fun settleWrites() {
+        val before = reread().keepScreenOn
+        click("Keep the screen on")
+        awaitUntil { reread().keepScreenOn != before }
+    }
+
     private fun activity(): Activity = rule.activity
 
     /**
@@ -92,11 +107,15 @@
         awaitUntil { !reread().keepScreenOn }
         click("Show over the lock screen")
         awaitUntil { reread().showWhenLocked }
-        // After both automatic-start rows are clicked, neither breakEnabled nor locked is set.
-        click("Start breaks automatically")
-        click("Start work sessions automatically")
-        rule.waitForIdle()
-        assertFalse(reread().workSchedule.breakEnabled || reread().workSchedule.locked)
+        // After a click on either automatic-start row, neither breakEnabled nor locked is set. Each
+        // row is checked on its own, so that two stray toggles cannot cancel each other out.
+        for (title in listOf("Start breaks automatically", "Start work sessions automatically")) {
+            click(title)
+            settleWrites()
+            val schedule = reread().workSchedule
+            assertFalse("breakEnabled after $title", schedule.breakEnabled)
+            assertFalse("locked after $title", schedule.locked)
+        }
     }
 
     @Test
@@ -125,25 +144,33 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("GoodtimeLauncherAlias"))
     }
 
-    private fun pickTime(hour: String, minute: String) {
+    /** Enters a time in the open picker and closes it with the button labelled [button]. */
+    private fun pickTime(hour: String, minute: String, button: String = "OK") {
         // Switches the picker from the dial to text input, where the first field is the hour and
         // the second the minute.
         rule.onNodeWithContentDescription("Switch between dial and text input").performClick()
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextReplacement(hour)
         fields[1].performTextReplacement(minute)
-        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText(button).performClick()
         rule.waitForIdle()
     }
 
     @Test
     fun timePickersStoreOnOkAndNothingOnCancel() {
         open()
+        // A new time is entered before each Cancel: storing an untouched picker could write back
+        // the value that is already there and go unnoticed.
         click("Workday start")
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitForIdle()
+        pickTime("7", "30", "Cancel")
+        settleWrites()
         // Cancel stores nothing, so workStart stays 0.
         assertEquals(0, reread().workStart)
+        click("9:00 AM")
+        pickTime("10", "15", "Cancel")
+        settleWrites()
+        // The reminder likewise stays at 9:00.
+        assertEquals(9 * 3600, reread().breakTime.time)
         click("Workday start")
         pickTime("7", "30")
         // Times are stored as seconds of the day: 7:30 is 7 * 3600 + 30 * 60 = 27000.
@@ -152,6 +179,11 @@
         click("9:00 AM")
         pickTime("10", "15")
         awaitUntil { reread().breakTime.time == 10 * 3600 + 15 * 60 }
+        // Cancel also keeps a time stored earlier: 7:30 stays, neither replaced by 8:45 nor reset.
+        click("Workday start")
+        pickTime("8", "45", "Cancel")
+        settleWrites()
+        assertEquals(7 * 3600 + 30 * 60, reread().workStart)
     }
 
     @Test
@@ -255,6 +287,9 @@
         click("Do Not Disturb")
         // Without policy access, the row opens the access settings and the flag stays off.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextAction())
+        // The flag is off before the click too, so it is read only once a stray write would have
+        // landed.
+        settleWrites()
         assertFalse(reread().dndDuringWork)
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         // With access granted, the same click stores the flag.
